When the enhance result screen is recreated while a rule check is still running, for example by a rotation, the enhancement the user tapped is forgotten. A successful check that then arrives crashes the screen, because nothing tells it which enhancement was chosen. The tapped enhancement should survive recreation, so that the success carries on with the same analytics event and the same filters as if nothing had happened. If a success arrives and nothing was ever tapped, the screen should record it and stay usable. Tapping, the single-check guard and failure handling should otherwise behave as today.

The choice the user makes lives in a single place today, the `lateinit` property `enhanceDataType`. Each branch of the tap handler assigns it, and the collector of `ruleCheckStatusSuccessFlow` reads it. The comment on the property admits the weakness: a tap has to come before any success emission, otherwise reading it throws. Between tap and outcome there is a whole rule check, so there is time for the fragment to be replaced by a new instance that has never seen a tap.

Recreation is the ordinary way to hit this. On a configuration change Android destroys the fragment and builds a new one, and fields of the old instance are gone. `resultViewModel` is probably retained across such a change, as view models normally are, so the check it is running can still finish and report to the new fragment's collector. Whether the flow replays or buffers its value decides how often that happens, but the collector must cope either way.

Take a tap on `FACE_BEAUTIFIER` followed by a rotation. Under the present lines the new instance collects the success, calls `setRuleCheckPassed(true)`, sets `isApiCallInProgress` to false, and then evaluates `enhanceDataType.event`. That throws `UninitializedPropertyAccessException` inside a `lifecycleScope` coroutine, and no handler around the collector catches it, so the app goes down. The user paid for the check with a wait and gets a crash instead of filters.

The natural cure is the saved instance state, because the lost item is a small piece of UI state that belongs to this fragment. `EnhanceType` behaves as an enum here: its constants are branch conditions, and the type passed around is one of three values. I can store its `name` as a string and look the constant up again in `onCreate`. A saved name that matches no constant, or a missing bundle, simply gives null.

Checking `::enhanceDataType.isInitialized` before the read would be a smaller change, but it only swaps the crash for silence. The check would pass, nothing would open, and the user would have to tap again without knowing why. Moving the choice into the view model is the other candidate. It would need a change in another class, and unless that class also saves state, the choice would still be lost when the process is killed.

The property holds more than needs saving, though. `EnhanceDataType` pairs the type with an analytics event object, and I do not know that either of them can go into a `Bundle`. The event is fully determined by the type, since the three branches pair each constant with one fixed event. So the property can shrink to a nullable `EnhanceType`, and the pair can be built from it at the moment the success is handled.

That also removes the reason for the three branches. Apart from the event they are identical: test the guard, store the choice, set the process type, call `getRuleCheck()`, raise the guard. With the event derived later, one function taking the tapped type covers them all. I keep the order of those steps as it is, so the type and the process type are still in place before the check starts, and the guard is still raised right after the request.

The mapping from type to event becomes a `when` with one branch per constant and no `else`. Used as an expression, it makes the compiler demand a branch if another constant is ever added, so a new enhancement cannot slip through without its own event. The three pairs stay what they are: `COLORS` with `BTN_Enhance_Colors`, `FACE_BEAUTIFIER` with `BTN_Enhance_Face`, and `BACKGROUND_ENHANCER` with `BTN_Enhance_Background_Enhance`.

I restore in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it sits on the back stack goes through `onCreate` but may not get a view before its state is saved again. If the restore waited for the view, that second save would find null and drop the choice. Restoring in `onCreate` also guarantees that the type is set before the collectors in `onViewCreated` are launched.

`isApiCallInProgress` is the tempting second candidate for saving, and I leave it out on purpose. After a process death the running check has died too, so a restored true would never be cleared by either listener, and every later tap would be ignored. The price is that after a rotation the guard starts at false, as it does today, so a user can start a second check while the first is still out. A needless second check is far milder than a dead screen, and the comment on the flag should say why it is not saved.

With the new lines, the same `FACE_BEAUTIFIER` example runs through. The old instance writes the string "FACE_BEAUTIFIER", and the new instance turns it back into the constant before its view exists. The success then records the pass, clears the guard, logs `BTN_Enhance_Face`, selects `FACE_BEAUTIFIER` and calls `getEnhanceFilters` with it. Those are the same steps that an instance without a rotation takes.

The second example is a success with no tap behind it, in a fresh fragment with a null bundle. Today this crashes at the same read. Afterwards the collector still calls `setRuleCheckPassed(true)` and clears the guard, then finds null and does nothing more. Both of those steps are correct without knowing the type, so they stay outside the null check. I do not clear the type after a success, because a second success today reuses the last choice and I see no need to alter that.

`EnhanceResultFragment` and `MultipleResultFragment` both build on this class. Neither needs to change: `isApiCallInProgress` and `enhanceAdapter` keep their names and types, and the new members are private apart from the two lifecycle overrides. If either subclass overrides `onCreate` or `onSaveInstanceState` itself, it has to call super, which Android expects anyway. The key for the bundle goes into a private companion object, so it cannot clash by name with a constant in a subclass.

A test should launch a concrete subclass with a fake view model, tap each type in turn, recreate the fragment, and then emit a success. It should assert the logged event, the selected type and the filter request for that type. A second case should emit a success with no tap and check that the pass is recorded, nothing is selected, and a later tap still starts a check. A third should tap twice without an outcome and expect exactly one call to `getRuleCheck()`.

@@ -41,15 +41,18 @@
 abstract class BaseEnhanceResultFragment(@LayoutRes private val resId: Int) :
     Hilt_BaseEnhanceResultFragment(resId) {
     /**
-     * Set only by an adapter tap and read by the success listener, so a tap must come before any
-     * success emission; otherwise reading this lateinit property throws.
-     */
-    private lateinit var enhanceDataType: EnhanceDataType
+     * Type chosen by the latest adapter tap and read by the success listener. It is kept in the
+     * saved instance state, so a fragment recreated during a rule check still knows what to load.
+     * Null as long as nothing has been tapped.
+     */
+    private var requestedEnhanceType: EnhanceType? = null
     private var enhanceTypeAdapter: EnhanceTypeAdapter? = null
 
     /**
      * Set true once a rule check is requested and reset by both the success and failure listeners;
-     * while true, further taps are ignored.
+     * while true, further taps are ignored. It is deliberately not saved with the instance state:
+     * after process death no check is running any more, so a restored true would never be reset
+     * and would block every tap.
      */
     var isApiCallInProgress = false
 
@@ -74,52 +77,39 @@
                 findNavControllerIfAdded()?.navigateIfOnline(
                     analyticsManager,
                     {
-                        // All three branches do the same steps and differ only in the analytics
-                        // event they store. Each branch sets the process type before requesting
-                        // the check, so that value is already stored when a result arrives.
-                        when (selectedEnhanceType) {
-                            EnhanceType.COLORS -> {
-                                if (!isApiCallInProgress) {
-                                    enhanceDataType = EnhanceDataType(
-                                        AnalyticEvent.BTN_Enhance_Colors(),
-                                        selectedEnhanceType
-                                    )
-                                    preferenceManager.setProcessType(ProcessType.ENHANCE_FILTER.code)
-                                    resultViewModel.getRuleCheck()
-                                    isApiCallInProgress = true
-                                }
-                            }
-
-                            EnhanceType.FACE_BEAUTIFIER -> {
-                                if (!isApiCallInProgress) {
-                                    enhanceDataType = EnhanceDataType(
-                                        AnalyticEvent.BTN_Enhance_Face(),
-                                        selectedEnhanceType
-                                    )
-                                    preferenceManager.setProcessType(ProcessType.ENHANCE_FILTER.code)
-                                    resultViewModel.getRuleCheck()
-                                    isApiCallInProgress = true
-                                }
-                            }
-
-                            EnhanceType.BACKGROUND_ENHANCER -> {
-                                if (!isApiCallInProgress) {
-                                    enhanceDataType = EnhanceDataType(
-                                        AnalyticEvent.BTN_Enhance_Background_Enhance(),
-                                        selectedEnhanceType
-                                    )
-                                    preferenceManager.setProcessType(ProcessType.ENHANCE_FILTER.code)
-                                    resultViewModel.getRuleCheck()
-                                    isApiCallInProgress = true
-                                }
-                            }
-                        }
+                        requestEnhanceRuleCheck(selectedEnhanceType)
                     },
                     currentFragment = findNavControllerIfAdded()?.currentDestination?.label.toString()
                 )
             }
             return checkNotNull(enhanceTypeAdapter)
         }
+
+    /**
+     * Starts a rule check for the tapped type, unless one is already running. The chosen type and
+     * the process type are stored before the check is requested, so both are in place when a
+     * result arrives.
+     */
+    private fun requestEnhanceRuleCheck(enhanceType: EnhanceType) {
+        if (isApiCallInProgress) return
+        requestedEnhanceType = enhanceType
+        preferenceManager.setProcessType(ProcessType.ENHANCE_FILTER.code)
+        resultViewModel.getRuleCheck()
+        isApiCallInProgress = true
+    }
+
+    /**
+     * Pairs a type with the analytics event of its button. The event depends on the type alone,
+     * so only the type has to survive a recreation of the fragment.
+     */
+    private fun createEnhanceDataType(enhanceType: EnhanceType): EnhanceDataType {
+        val event = when (enhanceType) {
+            EnhanceType.COLORS -> AnalyticEvent.BTN_Enhance_Colors()
+            EnhanceType.FACE_BEAUTIFIER -> AnalyticEvent.BTN_Enhance_Face()
+            EnhanceType.BACKGROUND_ENHANCER -> AnalyticEvent.BTN_Enhance_Background_Enhance()
+        }
+        return EnhanceDataType(event, enhanceType)
+    }
 
     /**
      * Reuses cached results when possible. If any entry in `enhanceResults` matches both the type
@@ -228,6 +218,24 @@
         enhanceProcessNavDirections?.let { findNavController().navigateIfActionAvailable(it) }
     }
 
+    /**
+     * Restores the chosen type here rather than in `onViewCreated`, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view. A missing or unknown
+     * name leaves the type null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTypeName = savedInstanceState?.getString(KEY_REQUESTED_ENHANCE_TYPE)
+        requestedEnhanceType = EnhanceType.values().firstOrNull { it.name == savedTypeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedEnhanceType?.let { enhanceType ->
+            outState.putString(KEY_REQUESTED_ENHANCE_TYPE, enhanceType.name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both listeners run only while the view is at least STARTED. Because `collectLatest` is
@@ -258,14 +266,18 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Records that the check passed and releases the guard. It then logs the event stored
-            // at tap time and marks the tapped type as selected before loading its filters.
+            // Records that the check passed and releases the guard. It then logs the event of the
+            // tapped type and marks that type as selected before loading its filters. Without a
+            // tapped type there is nothing to load, so only the first two steps happen.
             resultViewModel.ruleCheckStatusSuccessFlow.collectLatest {
                 preferenceManager.setRuleCheckPassed(true)
                 isApiCallInProgress = false
-                resultViewModel.logEvent(enhanceDataType.event)
-                resultViewModel.setSelectedEnhanceFilter(enhanceDataType.enhanceType)
-                getEnhanceFilters(enhanceDataType.enhanceType)
+                requestedEnhanceType?.let { enhanceType ->
+                    val enhanceDataType = createEnhanceDataType(enhanceType)
+                    resultViewModel.logEvent(enhanceDataType.event)
+                    resultViewModel.setSelectedEnhanceFilter(enhanceDataType.enhanceType)
+                    getEnhanceFilters(enhanceDataType.enhanceType)
+                }
             }
         }
     }
@@ -276,4 +288,11 @@
     abstract override fun onRemoveAdsButtonClick()
 
     abstract override fun onSaveButtonClick()
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the chosen `EnhanceType`.
+         */
+        const val KEY_REQUESTED_ENHANCE_TYPE = "requestedEnhanceType"
+    }
 }
